When the R-menu closes and a countdown duration is set, the white highlight on the selected groups stays fully white until the countdown ends, then snaps straight back to the normal class color. The jump is abrupt and gives no warning that the selection is about to expire. During the last second of the countdown, the white should blend smoothly back into each recruit's normal color.

Today `getColor` returns a hard -1 (opaque white) whenever `ENABLE_R_MENU_WHITE` is on and `isInSelectedGroup` says the recruit belongs to a remembered group. `isInSelectedGroup` clears the remembered set lazily, once more than `duration * 1000` ms have passed since `lastRefreshTime`, which is the last menu read. So color selection is binary. Every frame before expiry gives pure white, and every frame after gives `HighlightClassifier.colorFor`. Nothing in between tells the player that the white memory is running out.

I want the override to stay a single branch in `getColor` and to reuse the same clock that already drives expiry. `lastRefreshTime` and `R_MENU_WHITE_DURATION` are all that is needed. The remaining time is `duration * 1000 - (now - lastRefreshTime)`, and the fade window is one second, or the whole duration if that is shorter. A private helper takes the recruit and the `Minecraft` instance. It returns -1 while the menu is open, for a duration of 0 or less, and for any moment before the window begins. Inside the window it mixes each ARGB channel toward 255 by the remaining fraction. This channel-wise mix is simpler than adding a config switch, which would need a setting that does not exist yet. The fade only touches the tail of a countdown that already ends in a color change, so it refines current behavior rather than replacing it.

Example with duration 5 and a base color of 0xFFFF0000. At 4500 ms after the last read, the remaining time is 500 and the white fraction is 0.5. Red and alpha stay at 255, green and blue go from 0 to round(127.5) = 128, so the result is 0xFFFF8080. The current code returns -1 at that moment. At 3000 ms both versions return -1. At exactly 5000 ms the remaining time is 0, so the new code already gives the base color while the set is still held. It is cleared just after, because the existing check uses a strict greater-than. With a duration of 1, the fade spans the whole second.

Edge cases. Duration -1 means the white is permanent, so the helper returns plain white and never fades. Duration 0 only keeps the set while the menu is open, and the menu-open check also returns white. Other negative values are cleared by `isInSelectedGroup` as soon as the menu closes, so they only reach the helper with the menu open. If `colorFor` yields null, the helper falls back to -1 rather than unboxing null. The comment about -1 in `getColor` gains a sentence so it stays accurate.

A test should pin four things. Full white before the window. A halfway blend such as 0xFFFF8080 for red at 500 ms remaining. The base color at zero remaining. Unchanged white for -1 and with the menu open.

@@ -78,7 +78,8 @@
         if (Config.ENABLE_R_MENU_WHITE.get() && isInSelectedGroup(recruit)) 
         {
             // -1 is 0xFFFFFFFF, opaque white, the same value parseColor falls back to.
-            return -1; // Weiß
+            // During the last second of the countdown it fades back toward the normal color.
+            return fadeFromWhite(recruit, mc); // Weiß
         }
 
         // Ansonsten ganz normal die jeweilige Farbe zurückgeben
@@ -131,6 +132,35 @@
         return recruitGroupUUID != null && savedSelectedGroupUUIDs.contains(recruitGroupUUID);
     }
 
+    /**
+     * Blends the white override into the normal color during the last second of the countdown
+     * that starts after the R-menu closes. Open menu, 0 and -1 keep plain white.
+     */
+    private Integer fadeFromWhite(AbstractRecruitEntity recruit, Minecraft mc) 
+    {
+        int duration = Config.R_MENU_WHITE_DURATION.get();
+        if (mc.f_91080_ instanceof CommandScreen || duration <= 0) return -1;
+
+        long totalMillis = duration * 1000L;
+        long remaining = totalMillis - (System.currentTimeMillis() - lastRefreshTime);
+        long fadeWindow = Math.min(1000L, totalMillis);
+        if (remaining >= fadeWindow) return -1;
+
+        Integer base = HighlightClassifier.colorFor(recruit, mc.f_91074_);
+        if (base == null) return -1;
+
+        // Anteil Weiß: 1.0 am Anfang des Fensters, 0.0 am Ende
+        float white = Math.max(0f, remaining) / (float) fadeWindow;
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) 
+        {
+            int channel = (base >> shift) & 0xFF;
+            channel += Math.round((255 - channel) * white);
+            result |= channel << shift;
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     private void refreshGroupUUIDs(CommandScreen screen) 
     {
